When the category screen opens in normal playback, the play/pause button starts with no state until the frame sends a status message. A quick tap in that window always sends "play", even if the frame is already playing. The button should start from the last known slideshow status.

In onCreate the control bar gets an initial layout only for quick mode and Pelsara mode. For normal playback nothing is applied, so btnFramePlaypause keeps no tag until StatusHandler handles a message. onViewClicked picks its command by comparing that tag with cd_pause. With the tag unset, the comparison fails and the request is always "play". If the frame is already playing, the user has to tap once for nothing before pause works. The handler already stores Pixo.slideshowstatus on every non-first-time message, and that static outlives this screen, so the last known state is available when the activity starts.

I am seeding the normal-mode state in onCreate from Pixo.slideshowstatus. It reuses the same rule as the default branch of StatusHandler. "play" in any case gives the pause icon, the cd_pause tag and a hidden resume row. Any other status gives the play icon, the cd_play tag and a visible resume row. I am not asking for a fresh status, because the frame's messages correct the layout anyway when they arrive. I am also not pulling the handler's branch into a shared method, because that would move far more code than this small addition needs.

If no status has ever been received, Pixo.slideshowstatus is probably null. In that case I leave the views exactly as today rather than guessing a state, so the XML defaults and the click behaviour stay the same. I compare with "play".equalsIgnoreCase(...) so an unexpected value cannot throw. The quick and Pelsara branches are untouched, and the comment above them now says the initial layout mirrors all of the handler's branches. A test should open the screen with slideshowstatus "PLAY" and check that the first tap sends "pause". It should also check that a null status still sends "play".

For example, with Pixo.slideshowstatus equal to "PLAY" and no message yet, a tap on play/pause sends slideshowStatus "play" today. After the change the tag is cd_pause and the tap sends "pause". With "pause" stored, both today and after the change the tap sends "play", but the resume row is now shown from the start.

@@ -152,8 +152,9 @@
             Pixo.getAppInstance().getFrameTopic().addReceivers(addedReceivers);
         }
 
-        // This initial layout must match the quick and Pelsara branches in StatusHandler, which
-        // reapply it on every status message. Only the handler sets the quick-mode exit label.
+        // This initial layout must match the quick, Pelsara and normal branches in StatusHandler,
+        // which reapply it on every status message. Only the handler sets the quick-mode exit
+        // label.
         if (Pixo.isQuickMode) {
             llQuickMode.setVisibility(View.VISIBLE);
             exitQuickviewLayout.setVisibility(View.VISIBLE);
@@ -172,6 +173,19 @@
             llResume.setVisibility(View.GONE);
             btnFramePlaypause.setImageResource(R.drawable.light_play);
 
+        } else if (Pixo.slideshowstatus != null) {
+            // Normal playback starts from the last slideshow status received on any screen, so the
+            // first play/pause click sends the right command before this screen gets a status
+            // message. With no status known yet the views are left as they are.
+            if ("play".equalsIgnoreCase(Pixo.slideshowstatus)) {
+                llResume.setVisibility(View.GONE);
+                btnFramePlaypause.setImageResource(R.drawable.light_pause);
+                btnFramePlaypause.setTag(getString(R.string.cd_pause));
+            } else {
+                llResume.setVisibility(View.VISIBLE);
+                btnFramePlaypause.setImageResource(R.drawable.light_play);
+                btnFramePlaypause.setTag(getString(R.string.cd_play));
+            }
         }
 
     }
